A person's file is spread over several separate parts: the person record, the identity-card record, three pictures and the fingerprints. Today nothing can say whether that file is whole. Each screen has to test the parts for itself, and a card whose number or name belongs to someone else goes unnoticed because both records store these independently. We want the file itself to report, in a fixed order and with text fit for display, every part that is missing and every disagreement between card and person. Existing getters, setters and stored data must keep working as they do.

The class holds one person's records side by side and does nothing more with them. Its own header says that nothing links the parts, that idNo sits separately in the card record and the person record, and that readers must check each part before use. That is an honest description, but it pushes the same question onto every reader: is this file complete, and does the card belong to this person?

The callers show what that costs. One screen tests the front and back pictures for null before it joins the base address with filePath, yet it reads the path of photoImage directly. Another reads the sex from the card record without a test beside it. I take from this that each screen decides alone which parts deserve a check, so the answers probably differ from screen to screen.

The disagreement is the worse half. The comment on the person's idNo warns that it duplicates the card's number and that the two are set independently. If a wrong card gets attached to a person, the object carries both numbers without complaint, and somebody has to compare two strings by eye. The holder is the only place where both records are always at hand, so the comparison belongs here.

I therefore want one method on the outer class, findArchiveProblems, that returns a list of ArchiveProblem values. An enum suits this better than a list of strings, because a screen can react to one particular problem without matching text, while the description on each value still gives it something to show. The descriptions are in Chinese, as a technical English name would not help the person at the device.

A single yes-or-no answer would be shorter, but it would not tell the user what to collect next. Checking inside the setters is the other option that the code suggests, and I reject it. The parts arrive one at a time and in an order that I do not control, so a setter that compares or throws would complain about a file that is merely half filled. Copying one idNo over the other is worse still, since it would hide precisely the mistake that I want to surface.

The list is computed on each call and not stored. fingerPrintPOS keeps the caller's own list, so entries can be added after the setter has run, and a stored result would go stale without notice. Computing it also means no new instance field. The object is probably filled from a server reply by a JSON mapper, and I do not want a mapper to meet a property that the server does not know. For the same reason the new public methods on the holder and its records avoid names starting with get or is, which some mappers treat as properties.

When a whole record is absent, I report only that. A null person record gives PERSON_MISSING and not the number and the name as well, because three messages for one gap are noise. The same holds for the card. When the record exists, an empty number or name is reported on its own, and that matters because an empty value also makes the comparison impossible.

For the comparison I only speak of a conflict when both sides are filled in. If one number is blank, the missing entry already covers it, and calling it a contradiction as well would mislead. Numbers are compared after trimming and without regard to case, since an identity number may end in the letter X and one source may write it small. Names are trimmed too, because text read from a card can carry padding, but they are otherwise compared exactly.

A picture needs its own small rule. An ImageBean is an id and a filePath, and both may be null, so a non-null object does not prove that there is anything to load. The screens build their picture address from filePath, so I count a picture as present only if that is not blank. An id on its own is reported as missing for the photo, the front and the back.

The card photo is looser on purpose. The card record can point to its photo through photoId or through its own file, and a caller already treats a non-empty photoId as enough to go on. So hasCardPhoto accepts either one. If I demanded both, I would flag cards that the program probably handles well today.

Take a freshly created holder, which is what the fingerprint editing screen starts with. Under the present lines, getFingerPrintPOS returns null and there is no way to ask about the rest except getter by getter. With the new method the answer is six values: PERSON_MISSING, ID_CARD_MISSING, PHOTO_IMAGE_MISSING, FRONT_IMAGE_MISSING, BACK_IMAGE_MISSING and FINGERPRINT_MISSING. No conflict appears, as there is nothing to compare.

Now take a person with idNo "12345X" and name "Test", and a card with "12345x", "Test " and photoId "7". Front and back have paths, one fingerprint is stored, and photoImage has id "3" but an empty filePath. Today the holder returns all of this and says nothing. Afterwards the list holds only PHOTO_IMAGE_MISSING, since the numbers and names agree once case and padding are set aside. If the card number becomes "12346X", the list is ID_NO_CONFLICT followed by PHOTO_IMAGE_MISSING.

A test should pin down both of those examples, including the order, because a screen that prints the list relies on it. It should also cover a blank number on one side giving a missing entry and no conflict, a card with only a file and no photoId, an empty fingerprint list behaving like a null one, and a second call after a setter reflecting the new state. A complete and consistent file must give an empty list, never null.

Some comments need to follow. The header calls the nested classes plain field holders and says that nothing links the parts, and neither is quite true any more. The setters still do not keep the numbers equal, so that warning stays, now with a pointer to the report. No existing accessor changes, so current callers get what they get now, and moving screens over to the report can happen separately.

@@ -1,14 +1,16 @@
 /*
  * Gathers one person's records into a single holder: a person record of id, name, department, team
  * and status strings, an identity-card record, three ImageBean references and a list of
- * ItemFingerprint entries. The three nested static classes are plain field holders, and the card
- * record also holds its own ImageBean. Nothing links the parts: idNo is stored separately in the
- * card record and the person record, and no code here keeps the two equal. Every object-typed
- * field starts null and the two long fields start at 0 until their setters run, so readers must
+ * ItemFingerprint entries. The three nested static classes hold fields and answer small questions
+ * about them, and the card record also holds its own ImageBean. idNo is stored separately in the
+ * card record and the person record; no setter keeps the two equal, but findArchiveProblems
+ * reports when they differ, along with the parts that are missing. Every object-typed field
+ * starts null and the two long fields start at 0 until their setters run, so readers must still
  * check each part before use.
  */
 package com.elvavel.safePad.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
     private ImageBean backImage;
     /**
      * Fingerprint entries reuse ItemFingerprint, the same type that IdCardResultResponse.DataBean
-     * uses, so one list type serves both replies.
+     * uses, so one list type serves both replies. A null list and an empty list are both reported
+     * as missing fingerprints.
      */
     private List<ItemFingerprint> fingerPrintPOS;
 
@@ -93,6 +96,125 @@
      */
     public void setFingerPrintPOS(List<ItemFingerprint> fingerPrintPOS) {
         this.fingerPrintPOS = fingerPrintPOS;
+    }
+
+    /**
+     * Lists what is missing from this archive and where the card and the person record contradict
+     * each other, in the order in which ArchiveProblem declares its values. The list is built
+     * anew on each call, so it reflects the current state of the parts; an empty list means that
+     * nothing is missing and the two records agree.
+     */
+    public List<ArchiveProblem> findArchiveProblems() {
+        List<ArchiveProblem> problems = new ArrayList<>();
+        addPersonProblems(problems);
+        addIdCardProblems(problems);
+        addConflicts(problems);
+        addImageProblems(problems);
+        if (fingerPrintPOS == null || fingerPrintPOS.isEmpty()) {
+            problems.add(ArchiveProblem.FINGERPRINT_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * A missing person record is reported once, without also naming each field it would hold.
+     */
+    private void addPersonProblems(List<ArchiveProblem> problems) {
+        if (orgPersonBean == null) {
+            problems.add(ArchiveProblem.PERSON_MISSING);
+            return;
+        }
+        if (isBlank(orgPersonBean.getIdNo())) {
+            problems.add(ArchiveProblem.PERSON_ID_NO_MISSING);
+        }
+        if (isBlank(orgPersonBean.getFullName())) {
+            problems.add(ArchiveProblem.PERSON_NAME_MISSING);
+        }
+    }
+
+    /**
+     * A missing card record is reported once, in the same way as a missing person record.
+     */
+    private void addIdCardProblems(List<ArchiveProblem> problems) {
+        if (idCardBean == null) {
+            problems.add(ArchiveProblem.ID_CARD_MISSING);
+            return;
+        }
+        if (isBlank(idCardBean.getIdNo())) {
+            problems.add(ArchiveProblem.CARD_ID_NO_MISSING);
+        }
+        if (isBlank(idCardBean.getName())) {
+            problems.add(ArchiveProblem.CARD_NAME_MISSING);
+        }
+        if (!idCardBean.hasCardPhoto()) {
+            problems.add(ArchiveProblem.CARD_PHOTO_MISSING);
+        }
+    }
+
+    /**
+     * Only values filled in on both sides can contradict each other; a blank one is already
+     * reported as missing.
+     */
+    private void addConflicts(List<ArchiveProblem> problems) {
+        if (orgPersonBean == null || idCardBean == null) {
+            return;
+        }
+        if (orgPersonBean.idNoDiffersFrom(idCardBean)) {
+            problems.add(ArchiveProblem.ID_NO_CONFLICT);
+        }
+        if (orgPersonBean.nameDiffersFrom(idCardBean)) {
+            problems.add(ArchiveProblem.NAME_CONFLICT);
+        }
+    }
+
+    private void addImageProblems(List<ArchiveProblem> problems) {
+        if (lacksPicture(photoImage)) {
+            problems.add(ArchiveProblem.PHOTO_IMAGE_MISSING);
+        }
+        if (lacksPicture(frontImage)) {
+            problems.add(ArchiveProblem.FRONT_IMAGE_MISSING);
+        }
+        if (lacksPicture(backImage)) {
+            problems.add(ArchiveProblem.BACK_IMAGE_MISSING);
+        }
+    }
+
+    private static boolean lacksPicture(ImageBean image) {
+        return image == null || !image.hasPicture();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * One gap or contradiction in a person's archive. The order of the values is the order in
+     * which findArchiveProblems reports them, and the description is text for display.
+     */
+    public enum ArchiveProblem {
+        PERSON_MISSING("缺少人员信息"),
+        PERSON_ID_NO_MISSING("人员信息缺少身份证号"),
+        PERSON_NAME_MISSING("人员信息缺少姓名"),
+        ID_CARD_MISSING("缺少身份证信息"),
+        CARD_ID_NO_MISSING("身份证信息缺少身份证号"),
+        CARD_NAME_MISSING("身份证信息缺少姓名"),
+        CARD_PHOTO_MISSING("身份证信息缺少照片"),
+        ID_NO_CONFLICT("人员与身份证的身份证号不一致"),
+        NAME_CONFLICT("人员与身份证的姓名不一致"),
+        PHOTO_IMAGE_MISSING("缺少人员照片"),
+        FRONT_IMAGE_MISSING("缺少身份证正面照片"),
+        BACK_IMAGE_MISSING("缺少身份证反面照片"),
+        FINGERPRINT_MISSING("缺少指纹");
+
+        private final String description;
+
+        ArchiveProblem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 
     /**
@@ -106,7 +228,7 @@
         private String orgId;
         /**
          * Duplicates IdCardBeanBean.idNo; the two are set independently, so code that compares or
-         * edits one should not assume the other matches.
+         * edits one should not assume the other matches; idNoDiffersFrom compares them.
          */
         private String idNo;
         private String fullName;
@@ -408,6 +530,23 @@
         public void setInTime(long inTime) {
             this.inTime = inTime;
         }
+
+        /**
+         * True only if both numbers are filled in and differ. Case is ignored because the number
+         * may end in the letter X, which can be written either way.
+         */
+        public boolean idNoDiffersFrom(IdCardBeanBean card) {
+            return !isBlank(idNo) && !isBlank(card.getIdNo())
+                    && !idNo.trim().equalsIgnoreCase(card.getIdNo().trim());
+        }
+
+        /**
+         * True only if both names are filled in and differ apart from surrounding spaces.
+         */
+        public boolean nameDiffersFrom(IdCardBeanBean card) {
+            return !isBlank(fullName) && !isBlank(card.getName())
+                    && !fullName.trim().equals(card.getName().trim());
+        }
     }
 
     /**
@@ -433,7 +572,8 @@
         private long birthday;
         /**
          * Image reference for the card, separate from the outer photoImage, frontImage and
-         * backImage fields; any of them may be null on its own.
+         * backImage fields; any of them may be null on its own. The card photo may be given here
+         * or by photoId.
          */
         private ImageBean file;
 
@@ -516,11 +656,19 @@
         public void setFile(ImageBean file) {
             this.file = file;
         }
+
+        /**
+         * True if the card points to a photo in either way, by photoId or by a file with a path.
+         */
+        public boolean hasCardPhoto() {
+            return !isBlank(photoId) || (file != null && file.hasPicture());
+        }
     }
 
     /**
      * Minimal image reference of an id and a filePath, both null until set. It is shared by the
-     * outer photoImage, frontImage and backImage fields and by IdCardBeanBean.file.
+     * outer photoImage, frontImage and backImage fields and by IdCardBeanBean.file. An id without
+     * a filePath does not count as a picture.
      */
     public static class ImageBean {
 
@@ -542,5 +690,12 @@
         public void setFilePath(String filePath) {
             this.filePath = filePath;
         }
+
+        /**
+         * True if there is a path to load the picture from; the file itself is not looked up.
+         */
+        public boolean hasPicture() {
+            return !isBlank(filePath);
+        }
     }
 }
